Every question this generator serializes lists its options in the same order, so the right answer 小芳 always comes third and a pupil can learn the position instead of reading. Vary the order of the three names from one generated question to the next. The option 一样高 should stay last, where a "the same" choice reads naturally. The four strings and the stored shape must not change.

serialize checks its argument and then fills choices from a literal list: 小红, 小明, 小芳, 一样高. Nothing in that method varies, so two calls with any accepted data give the same four strings in the same order. The answer, held in defaultChoice, is 小芳, and the comment above it even describes it as the third string of the default list. For a choice question that is a weakness: after one or two rounds the position gives the answer away.

The order belongs in serialize, because that is where a question's content is fixed. If I mixed the options later, while restoring or drawing, the same saved question could look different each time it is opened, which would confuse anyone reviewing an earlier attempt. Mixing before the Json is written means the saved string carries its own order. I also don't want to shuffle all four entries: 一样高 is not a name but the "none of them stands out" option, and it would read oddly between two names. So I shuffle only the three names and append 一样高 afterwards.

Today a call always yields 小红, 小明, 小芳, 一样高. With the new lines, if the shuffle puts the names as 小芳, 小红, 小明, the stored list is 小芳, 小红, 小明, 一样高 and the answer comes first. If it happens to leave them as 小红, 小明, 小芳, the result equals today's. There are six possible orders of the names, and the answer lands third in two of them, so the old order still turns up now and then and is not a fault.

The comment on defaultChoice says the answer has to match an item exactly, which points to a lookup by text and not by index, so moving it should be safe; that is worth confirming where the items are read. I reuse defaultChoice when building the names, so the answer string cannot drift from the list. The shared list of names must not be shuffled in place, so each call works on a fresh ArrayList. That also keeps the runtime type of choices what it is now, and the Json shape with it. Strings saved earlier hold the same four values in one of the orders that remain possible, so they should restore as before. The comment that fixes the answer as third becomes false and has to be reworded. Whether the template reorders choices itself still has to be checked; if it does, 一样高 may not stay last on screen.

A test should not pin one order. It should serialize repeatedly and assert that each result holds exactly the four strings, with 一样高 last and 小芳 present once among the first three. Over many calls it should also see more than one order; with six equally likely ones, a hundred calls make a false failure practically impossible.

@@ -19,16 +19,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Ses063 extends ChoiceCircleGenerator {
 
     private static final int choiceCount = 4;
     /**
-     * The answer is the third string of the default list; it must match an item exactly, or the
-     * answer passed on stays null.
+     * The answer is one of the names below, at no fixed position; it must match an item exactly,
+     * or the answer passed on stays null.
      */
     private static final String defaultChoice = "小芳";
+    /**
+     * The names to choose from. Their order is mixed for each serialized question.
+     */
+    private static final List<String> nameChoices = Arrays.asList("小红", "小明", defaultChoice);
+    /**
+     * The "all the same" option, which always follows the names.
+     */
+    private static final String sameChoice = "一样高";
 
     private List<String> items;
 
@@ -36,8 +45,20 @@
     public String serialize(String data) {
         Checks.check(data);
         Options 数据 = new Options();
-        数据.choices = new ArrayList<>(Arrays.asList("小红", "小明", "小芳", "一样高"));
+        数据.choices = mixChoices();
         return new Json().toJson(数据, Options.class);
+    }
+
+    /**
+     * Returns a new list with the names in random order, followed by sameChoice. The order is
+     * settled here, before saving, so a restored question keeps the order it was created with.
+     */
+    private static List<String> mixChoices() {
+        // Shuffle a copy; nameChoices is shared by all questions.
+        List<String> choices = new ArrayList<>(nameChoices);
+        Collections.shuffle(choices);
+        choices.add(sameChoice);
+        return choices;
     }
 
     @Override
